The page indicator only matches its ViewPager at the moment of setup. If the adapter later gains or loses pages, or the pager gets another adapter, the dots and the view's width stay as they were. Calling `setupWithViewPager` again stacks another listener, and an earlier pager keeps moving the dots. Setup also ignores the page the pager is already on.

The indicator should follow the pager it was last set up with: page count, replaced or removed adapter, current page and size. With no pages it should draw nothing and take the size of a single wide dot.

`setupWithViewPager` is the only place where the indicator learns about its pager. It reads `adapter.count` once into `pageCount`, writes a width and a height into the layout params, and adds an anonymous page change listener. That listener writes only `currentPosition` and `pageOffset`, so nothing in it can correct the page count or the size. The comment above the read admits this: later count changes are not seen.

For a banner this matters, because its pages probably arrive from a server after the pager exists. With a `dotWidth` of 20, a `dotSize` of 10, a `dotSpacing` of 5 and a shadow radius of 2, four pages give 20 + 3 × 15 + 2 = 67 px. If the adapter grows to six pages, `pageCount` remains 4 and the width remains 67, while the listener can now store a `currentPosition` of 4 or 5. No dot exists for those positions.

The obvious workaround is to call `setupWithViewPager` again, but that has its own fault. The listener is created inline and no reference to it is kept, so each call adds one more and none can be removed. On the same pager this only repeats work. With a different pager, both pagers write into the same two fields, and the indicator jumps whenever the old one scrolls.

I want the binding to be something the view owns. It remembers the bound pager in `boundPager` and the adapter it observes in `observedAdapter`, and it keeps its listeners as properties. A second setup can then take the listeners off the previous pager before adding them to the new one. The check for a missing adapter stays first, so a call that throws leaves the existing binding intact.

Two different events change the page count. Changed data inside one adapter reaches a `DataSetObserver` registered on that adapter. A replaced adapter reaches `ViewPager.OnAdapterChangeListener`, and the observer then has to move from the old adapter to the new one. Watching only the first event would leave the indicator attached to a discarded adapter after a swap, so I handle both, and `switchAdapter` is the only function that registers or unregisters the observer.

The alternative is a public refresh method that the owner calls after changing the data. It would be shorter, but every screen would have to remember the call, and it would not solve the stacked listeners or the swapped adapter. The pager library already announces both events, so the view can react by itself.

The position needs more care than the count. At rest, the pager's `currentItem` is the right answer, and this also fixes setup on a pager that already shows a later page. In the middle of a swipe, `currentItem` can already be the target page while the pill is still between two dots. I therefore copy `currentItem` only when `pageOffset` is 0, and otherwise keep the scroll position. In jump mode the offset never leaves 0, so that mode always takes `currentItem`. A smooth scroll that has not yet moved also has offset 0, so a data change at that instant can place the pill early, until the next scroll callback corrects it.

After that, the position has to fit the new count. Suppose the indicator rests on position 3 of four pages and the adapter shrinks to two. Today `pageCount` stays 4 and the width stays 67. With the new logic, `lastPosition` is 1, so even if the pager still reports 3, `currentPosition` becomes 1 and the width becomes 20 + 15 + 2 = 37.

The comparison with `lastPosition` has to be at or beyond, not only beyond. Take position 2 with offset 0.5 in four pages, and let the last page disappear. Position 2 is still valid, but the dot that was widening is gone, and the pill would be stuck at half its extra width. Resetting the offset to 0 whenever the position is the last page or later avoids that, and it is harmless otherwise, because the last page has no next page to scroll towards.

The order of notifications helps here. `ViewPager` handles `notifyDataSetChanged` before the observers registered on the adapter, so `currentItem` already reflects the pager's own adjustment when `refreshPages` runs. Any page callback sent in between stores a position against the old count for a moment, but it all happens in one call on the main thread, so no drawing can fall between the two.

The size calculation moves into `updateSize`, because it now runs more than once. The present code changes the layout params in place without requesting a layout, which is enough only when the view has not been laid out yet. Assigning the params back through `layoutParams` requests a new pass. I skip that when neither the width nor the height changes, so an adapter that only refreshes its content does not cause an extra pass from this view.

An empty adapter becomes an ordinary state, because data can be cleared at runtime and the adapter can be set to null. The present formula multiplies by `pageCount - 1`, so zero pages subtract a gap: 20 − 15 + 2 = 7 px. With a `dotSpacing` of 12 and no shadow it gives 20 − 22 = −2, which the platform reads as wrap content. Limiting the number of gaps to zero or more gives 22 px in the first case and 20 px in the second. I avoid a width of 0, because some parents treat it as an instruction to fill the available space. For one page or more the formula gives the same result as before.

The observer makes the adapter hold a reference to the view. The pager already holds the view through its page listener, so this only matters for an adapter that outlives its screen. Setting the pager's adapter to null, or binding another pager, releases it. I don't tie registration to window attachment, because an indicator detached for a while would then miss changes and need a second path to catch up.

Tests should bind an adapter with a variable count and check the layout width after it goes from four pages to six, to two and to zero. They should also swap the adapter, set it to null, bind a second pager and then scroll the first, and set up on a pager that already shows page 2, in both scroll and jump mode. One more case should shrink the count in the middle of a swipe and confirm that the last dot is drawn at full `dotWidth`. An adapter that reports its pages as unchanged while its count drops is worth including, since the indicator has to limit the position itself there.

@@ -1,26 +1,34 @@
 /*
  * Draws a ViewPager page indicator as a row of rounded dots, in which the current page is a wider
  * pill. initAttributes turns the CircleIndicator attributes, or dp defaults, into sizes, colours
- * and two fill paints. setupWithViewPager reads the page count, sizes the layout params and
- * registers a listener that writes currentPosition and pageOffset, then invalidates. onDraw lays
- * out every dot from those two fields, and in scroll mode the pill narrows as the offset goes from
+ * and two fill paints. setupWithViewPager binds one pager at a time and listens to its scrolling,
+ * its adapter and the adapter's data. Scrolling writes currentPosition and pageOffset; a changed
+ * adapter or page count goes through refreshPages, which re-reads the count, keeps
+ * currentPosition inside it and resizes the view. onDraw lays out every dot from the count and
+ * those two fields, and in scroll mode the pill narrows as the offset goes from
  * 0 to 1 while the next dot widens by the same amount.
  */
 package com.prisanex.xeffect.ui.home.banner
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.prisanex.xeffect.R
 
 class CircleIndicator : LinearLayout {
 
-    /** 圆点数量 */
+    /** 当前绑定的viewPager */
+    private var boundPager: ViewPager? = null
+    /** 正在监听数据变化的适配器 */
+    private var observedAdapter: PagerAdapter? = null
+    /** 圆点数量，随适配器数据更新 */
     private var pageCount = 0
     /** 选中圆点的宽度 */
     private var dotWidth = 0f
@@ -39,7 +47,7 @@
     /** 圆点界限 */
     private var dotRect: RectF = RectF()
 
-    /** 页面偏移从0 -> 1 */
+    /** 页面偏移从0 -> 1，静止或跳变模式时为0 */
     private var pageOffset = 0f
     /** 当前滑动的位置 */
     private var currentPosition = 0
@@ -54,6 +62,41 @@
     /** 是否有阴影 */
     private var hasShadow = true
 
+    /** 页面滑动监听 */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // position is the page at the left edge, and positionOffset runs from 0 to 1 toward
+        // the next page.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 如果是滚动模式
+            if (scrollAnimated) {
+                currentPosition = position
+                pageOffset = positionOffset
+                invalidate()
+            }
+        }
+
+        // In jump mode pageOffset stays 0, so the current dot is always drawn at full
+        // dotWidth.
+        override fun onPageSelected(position: Int) {
+            // 如果是跳变模式
+            if (!scrollAnimated) {
+                currentPosition = position
+                invalidate()
+            }
+        }
+    }
+
+    /** 适配器更换监听 */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> switchAdapter(newAdapter) }
+
+    /** 适配器数据监听 */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+
     /** 创建圆点指示器
      * @param context context
      */
@@ -106,7 +149,7 @@
             color = selectedColor.toInt()
             style = Paint.Style.FILL
             // The shadow is shifted half its radius right and down, which is why
-            // setupWithViewPager adds shadowRadius to both width and height.
+            // updateSize adds shadowRadius to both width and height.
             if (hasShadow) setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, shadowColor.toInt())
         }
         unselectedPaint = Paint().apply {
@@ -115,6 +158,25 @@
             style = Paint.Style.FILL
             if (hasShadow) setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, shadowColor.toInt())
         }
+    }
+
+    /** 根据圆点数量更新控件大小 */
+    private fun updateSize() {
+        // Without pages the view keeps the size of one wide dot; a negative gap count could give
+        // a width that means WRAP_CONTENT or MATCH_PARENT.
+        val gapCount = (pageCount - 1).coerceAtLeast(0)
+        val shadowSpace = if (hasShadow) shadowRadius else 0f
+        // Four pages with dotWidth 20, dotSize 10 and dotSpacing 5 give 20 + 3 × 15 = 65 px wide
+        // and 10 high, plus shadowRadius on each when shadows are on.
+        val newWidth = (dotWidth + gapCount * (dotSpacing + dotSize) + shadowSpace).toInt()
+        val newHeight = (dotSize + shadowSpace).toInt()
+
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests a new layout pass.
+        layoutParams = params
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,44 +239,49 @@
     }
 
     /** 初始化viewPage 需在viewPage设置适配器后调用
+     * 之后自动跟随数据变化和适配器更换，重复调用会先解除之前的绑定
      * @param pager viewPager
      */
     fun setupWithViewPager(pager: ViewPager) {
-        // The page count is read once, so the adapter must be set before this call and later count
-        // changes are not seen; layoutParams must already exist.
+        // The adapter must be set before this call, and layoutParams must already exist. A call
+        // that throws here leaves the previous binding as it was.
         val adapter = pager.adapter ?: throw IllegalArgumentException("viewPager adapter not be null")
-        pageCount = adapter.count
-        if (hasShadow) {
-            // Four pages with the sizes above give 20 + 3 × 15 = 65 px wide and 10 high, plus
-            // shadowRadius on each when shadows are on.
-            layoutParams.width = (dotWidth + (pageCount - 1) * (dotSpacing + dotSize) + shadowRadius).toInt()
-            layoutParams.height = (dotSize + shadowRadius).toInt()
-        } else {
-            layoutParams.width = (dotWidth + (pageCount - 1) * (dotSpacing + dotSize)).toInt()
-            layoutParams.height = dotSize.toInt()
-        }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // position is the page at the left edge, and positionOffset runs from 0 to 1 toward
-            // the next page.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 如果是滚动模式
-                if (scrollAnimated) {
-                    currentPosition = position
-                    pageOffset = positionOffset
-                    invalidate()
-                }
-            }
-
-            // In jump mode pageOffset stays 0, so the current dot is always drawn at full
-            // dotWidth.
-            override fun onPageSelected(position: Int) {
-                // 如果是跳变模式
-                if (!scrollAnimated) {
-                    currentPosition = position
-                    invalidate()
-                }
-            }
-        })
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        boundPager = pager
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        switchAdapter(adapter)
+    }
+
+    /** 切换监听的适配器，适配器为空时不显示圆点 */
+    private fun switchAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        // An offset left from the previous adapter means nothing for the new one.
+        pageOffset = 0f
+        refreshPages()
+    }
+
+    /** 重新读取页面数量，修正当前位置和控件大小 */
+    private fun refreshPages() {
+        val pager = boundPager ?: return
+        pageCount = observedAdapter?.count ?: 0
+        // In the middle of a swipe currentItem may already be the target page, so the scroll
+        // position is kept until the pager reports the next one.
+        if (pageOffset == 0f) currentPosition = pager.currentItem
+
+        // The last page has no next dot to widen, so it is always drawn at offset 0.
+        val lastPosition = (pageCount - 1).coerceAtLeast(0)
+        if (currentPosition >= lastPosition) {
+            currentPosition = lastPosition
+            pageOffset = 0f
+        }
+        updateSize()
+        invalidate()
     }
 
     /** 像素单位转换 */
